The report conversion tests check only that certain texts turn up somewhere in the shell output. They never check that a refused OK returns nothing, that each OK brings exactly one tip in the order of the clicks, or what the path shows after the second test's final "show". That "show" is run but never asserted. A form that tipped and still returned a path, or that kept an old currency, would pass today. The tests should pin down the refusals, their order and the final path, since choosing a wrong conversion path is the real risk here.

Both tests drive the form through the shell and collect everything it prints into one string. Then they assert with out.contains. That proves each text appears at least once, anywhere. It says nothing about how many times a text appears, which click produced it, or whether a refused click still returned a result.

The first test's comment says the first OK is refused because CNY is already submitted, and that only after HKD is set does OK return an id and number for each end. The assertions do not pin the "only". Suppose the first click both tipped and returned the USD/CNY pair. The output would still contain the submitted tip and the later HKD result, so the test would pass. I want exactly one "bcm_reportconvert returned: " line and exactly one "tip: " line. I also want the shown USD to CNY path, the submitted tip and the returned line to come in that order.

The second test has a matching gap. It ends with "show", but the only assertion that could come from that show is isautoconvert = false. After "set curr1 66006" and "set curr2 66006" the show should print the same two-line block the first test already matches, here "  curr1 = 66006 USD\n  curr2 = 66006 USD\n". Nothing checks that today. The comment also says each OK click brings up one tip. With four clicks that means four "tip: " lines, and never a returned line.

Two small private helpers cover this. A count method counts the non-overlapping occurrences of a text with indexOf in a loop. An assertInOrder method walks the texts and searches for each one from just after the previous match, failing with the missing text and the whole output. I could chain indexOf comparisons inline in each test, but that repeats the same bookkeeping twice and gives poor failure messages. A regular expression over the output would be harder to read than the literal strings the tests already use. Both helpers stay in the style of run: static, private, and free of anything but String methods and JUnit assertions. Counting needs assertEquals, so I add that static import beside assertTrue.

I keep every existing contains check as it stands. The new checks come after them, so no current check is dropped or loosened. I search for "bcm_reportconvert returned: " with its trailing colon and space, so the form name in the OPEN line cannot be counted. The shell probably does not echo the commands it runs, but even if it did, that line reads "open bcm_reportconvert ..." without "returned". Searching for the "tip: " prefix is safe for the same reason: none of the commands contain it. For the "请选择具体币别" tip I keep the same prefix the current check uses. That way any trailing punctuation in the real message does not matter.

Here is the first test as an example. Say the refused click printed both the submitted tip and a returned line with 66006 and 66005. Today all five contains checks still hold. With the new count, "bcm_reportconvert returned: " occurs twice and assertEquals(1, ...) fails. For the second test, say the last "set curr2 66006" silently kept 66003. The current checks would probably still pass, as long as some earlier click had produced the same-currency tip. Now the ordered check for the curr1/curr2 block after the fourth tip does not find "curr2 = 66006 USD" and fails.

The order check has an edge case in the first test. The curr1/curr2 block for USD to CNY appears twice, once for each "show". assertInOrder matches the first occurrence, which comes before the first OK. The next search for the submitted tip then starts after it, and the returned line after that. In the second test the only show comes last, so the path block has to follow all four tips. The tips have to appear in click order: own currency, unset currency, non-single currency, then same currency.

The test commands, the OPEN parameters, the model loading and run itself stay as they are. The change only makes the existing scenarios say precisely what their comments already claim. I extend the two comments to name the new expectations.

@@ -5,6 +5,7 @@
  */
 package kd.fi.bcm.formplugin.convertscheme;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,23 @@
 		return out.toString("UTF-8");
 	}
 
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static void assertInOrder(String out, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			assertTrue(at >= 0, "missing after " + from + ": " + text + "\n" + out);
+			from = at + text.length();
+		}
+	}
+
 	@Test
 	void anAutoConvertingOrgsPathRunsFromItsCurrencyToAnUnsubmittedOne() throws Exception {
 		// Org 61012 converts automatically. Its path starts as USD to CNY with curr1 disabled, and
@@ -51,6 +69,12 @@
 		assertTrue(out.contains("curr1=false"), out);
 		assertTrue(out.contains("tip: 当前折算币在智能合并的折算币流程状态为已提交，不允许折算。"), out);
 		assertTrue(out.contains("bcm_reportconvert returned: [{\"p1\":66006,\"p2\":\"USD\"},{\"p1\":66007,\"p2\":\"HKD\"}]"), out);
+		// The refused OK leaves nothing behind: one tip, one result, and the path is shown before
+		// the refusal, which comes before the only return.
+		assertEquals(1, count(out, "tip: "), out);
+		assertEquals(1, count(out, "bcm_reportconvert returned: "), out);
+		assertInOrder(out, "  curr1 = 66006 USD\n  curr2 = 66005 CNY\n",
+				"tip: 当前折算币在智能合并的折算币流程状态为已提交，不允许折算。", "bcm_reportconvert returned: ");
 	}
 
 	@Test
@@ -65,5 +89,11 @@
 		assertTrue(out.contains("tip: 存在未设置的币别。"), out);
 		assertTrue(out.contains("tip: 请选择具体币别"), out);
 		assertTrue(out.contains("tip: 折算前后币别相同，不执行折算，如需折算，请检查并修改折算币别。"), out);
+		// No OK gets through, each of the four clicks tips once in click order, and the last show
+		// lists USD on both ends.
+		assertEquals(0, count(out, "bcm_reportconvert returned: "), out);
+		assertEquals(4, count(out, "tip: "), out);
+		assertInOrder(out, "tip: 折算后币别不允许为当前组织本位币。", "tip: 存在未设置的币别。", "tip: 请选择具体币别",
+				"tip: 折算前后币别相同，不执行折算，如需折算，请检查并修改折算币别。", "  curr1 = 66006 USD\n  curr2 = 66006 USD\n");
 	}
 }
